Converting a farm plan into expenses is all or nothing today. toExpenses always turns every harvest, land preparation, management, marketing and planting activity into a CustomExpense, so a caller who wants only planting costs in a record book must convert everything and then discard entries by their category text.

Let callers of toExpenses say which FARM_PLAN_CATEGORIES to convert. Existing calls must compile unchanged and give the same expenses in the same order. The documented expense order must hold for a partial conversion too, however the categories are supplied, and choosing none should give an empty list.

toExpenses goes through the plan's activities and, for each one, builds five lists with five almost identical lines: harvestTypes, landPrepTypes, managementTypes, marketingTypes and plantingTypes. It then puts them in one listOf and flattens them. Each line pairs one property of the FarmPlanActivity with one FARM_PLAN_CATEGORIES value. Nothing in the signature influences this, because the only parameters are the RecordBook and the PreferencesHelper. The need follows directly from that: the choice of categories is fixed in the body.

A caller can work around it by filtering the returned list, but that is awkward. By then the category is no longer a FARM_PLAN_CATEGORIES value, since toExpense stores category.toString() on the expense. The caller would have to compare strings that this code produces, and would also build expenses only to throw them away. Selecting before the conversion keeps the comparison on the typed value.

I add a third parameter, categories, of type Set<FARM_PLAN_CATEGORIES>, with all five categories as its default. A set suits the question being asked, which is whether a category is wanted, and it rules out naming the same category twice and getting its expenses twice. A trailing parameter with a default means that a call passing only book and prefs still compiles as it stands. A separate function for partial conversion would duplicate the traversal, and a boolean per category would give a long and easily confused argument list.

Order needs some care. The comment in toExpenses promises harvest, land preparation, management, marketing, then planting within each activity. If I iterated over the caller's set, the result would depend on how that set was built. So I keep the five categories in EXPENSE_CATEGORIES in the documented order, and filter that collection by membership in the caller's set. setOf in the standard library preserves insertion order when it is iterated, so the one value can serve both as the default and as the order.

With the category now a variable, the five hand-written pairings need to become a lookup. I write a private extension, activitiesIn, which uses a when to return the matching list of a FarmPlanActivity. The body of toExpenses then shrinks to one nested traversal, and each property is still paired with the same category as before. The when has an else branch that returns an empty list, because FARM_PLAN_CATEGORIES probably has, or may later gain, values that have no activity list here. If it turns out to hold exactly these five, the branch is merely redundant.

Take a plan with two activities, each holding one planting item and two management items. The present lines give six expenses: two management and one planting for the first activity, then the same for the second. Under the new lines, a call without the third argument selects all five categories, finds three of them empty, and gives the same six in the same order. A call with setOf(FARM_PLAN_CATEGORIES.PLANTING) gives two expenses, one per activity, in plan order.

For the same plan, setOf(FARM_PLAN_CATEGORIES.PLANTING, FARM_PLAN_CATEGORIES.MANAGEMENT) names planting first. The new lines still put the two management expenses before the planting one in each activity, because the filter runs over EXPENSE_CATEGORIES and not over the argument. An empty set leaves nothing selected, so every activity contributes an empty list and the result is empty. I do not treat that as an error, since a screen with every category unticked is a reasonable source for it.

Two comments have to follow the behaviour. The file header says that toExpenses walks the five categories of each plan activity, which becomes true only of the default. The note on toExpense says that converting the same plan twice yields repeated serviceIds. Since serviceId is the activity's uuid, that still holds when both conversions cover the same category, but two conversions over separate categories handle different activities. The note should say so, because filling a record book in two steps is an obvious use of the new option.

I leave toExpense itself alone apart from its comment. It already receives one category and converts one activity, so the choice belongs a level above it. The values it puts on an expense, such as the status "listed", do not depend on which other categories are converted, so a partial conversion gives the same kind of entry as a full one.

A test should first pin down the default: a plan with items in all five categories gives the same activities in the documented order when the third argument is omitted. Then it should check a single category across two activities, a two-category set given in the reverse of the documented order, and the empty set. createdAt is taken from the clock for each expense, so comparisons should use serviceId and category and not whole expenses.

@@ -2,8 +2,9 @@
  * Converts between farm plan shapes. A crop schema plus a chosen variety fills a FarmPlan, and a
  * finished plan becomes a RecordBook and a flat list of CustomExpense entries. toFarmPlan merges
  * each schema stage with the variety's first stage and runs the activity categories through one
- * shared conversion chain. toExpenses walks the five categories of each plan activity and maps
- * each FarmActivity through toExpense. It takes the RecordBook whose id, userId and vaId stamp
+ * shared conversion chain. toExpenses walks the requested categories of each plan activity, all
+ * five unless the caller narrows them, and maps each FarmActivity in them through toExpense. It
+ * takes the RecordBook whose id, userId and vaId stamp
  * every expense, so that book must exist first, for example one built by toRecordBook.
  */
 package com.tordanor.extension.android.ui.farmmanager.farm_plan.domain.utils
@@ -30,6 +31,17 @@
 import tordanor.db.enums.TYPES
 
 import java.time.ZonedDateTime
+
+/**
+ * The categories whose activities can become expenses, in the order toExpenses lists them.
+ */
+private val EXPENSE_CATEGORIES: Set<FARM_PLAN_CATEGORIES> = setOf(
+    FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST,
+    FARM_PLAN_CATEGORIES.LAND_PREPARATION,
+    FARM_PLAN_CATEGORIES.MANAGEMENT,
+    FARM_PLAN_CATEGORIES.MARKETING,
+    FARM_PLAN_CATEGORIES.PLANTING
+)
 
 /**
  * Writes into the given builder instead of returning a new plan. agriInputs defaults to empty and
@@ -70,25 +82,31 @@
     builder.fpYield = monthlyYields.toFPYield()
 }
 
-fun FarmPlan.toExpenses(book: RecordBook, prefs: PreferencesHelper): List<CustomExpense> {
+/**
+ * Only activities of the given categories become expenses, and all five categories are converted
+ * by default. The iteration order of the set does not affect the order of the expenses.
+ */
+fun FarmPlan.toExpenses(
+    book: RecordBook,
+    prefs: PreferencesHelper,
+    categories: Set<FARM_PLAN_CATEGORIES> = EXPENSE_CATEGORIES
+): List<CustomExpense> {
     // Each activity's expenses are listed harvest, land preparation, management, marketing, then
     // planting, and activities keep plan order. For example, two activities holding one planting
-    // and two management items each give six expenses.
+    // and two management items each give six expenses, or two when only planting is requested.
+    val selected = EXPENSE_CATEGORIES.filter { it in categories }
+
     return this.plan.map { farmPlanActivity ->
-
-        val harvestTypes = farmPlanActivity.harvestAndPostHarvest.map { it.toExpense(this, FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST, book, prefs) }
-        val landPrepTypes = farmPlanActivity.landPreparation.map { it.toExpense(this, FARM_PLAN_CATEGORIES.LAND_PREPARATION, book, prefs) }
-        val managementTypes = farmPlanActivity.management.map { it.toExpense(this, FARM_PLAN_CATEGORIES.MANAGEMENT, book, prefs) }
-        val marketingTypes = farmPlanActivity.marketing.map { it.toExpense(this, FARM_PLAN_CATEGORIES.MARKETING, book, prefs) }
-        val plantingTypes = farmPlanActivity.planting.map { it.toExpense(this, FARM_PLAN_CATEGORIES.PLANTING, book, prefs) }
-
-        listOf(harvestTypes, landPrepTypes, managementTypes, marketingTypes, plantingTypes).flatten()
+        selected.flatMap { category ->
+            farmPlanActivity.activitiesIn(category).map { it.toExpense(this, category, book, prefs) }
+        }
     }.flatten()
 }
 
 /**
- * serviceId reuses the activity's uuid, so converting the same plan twice yields expenses with
- * repeated serviceIds. createdAt is the conversion time, not the plan's.
+ * serviceId reuses the activity's uuid, so converting the same category of a plan twice yields
+ * expenses with repeated serviceIds, while conversions of separate categories cover different
+ * activities. createdAt is the conversion time, not the plan's.
  */
 fun FarmActivity.toExpense(farmPlan: FarmPlan, category: FARM_PLAN_CATEGORIES, book: RecordBook, prefs: PreferencesHelper): CustomExpense {
     // Cost depends on the plan's acres and economies of scale, and every expense starts with type
@@ -110,6 +128,21 @@
 }
 
 /**
+ * The activities this plan activity holds under the given category. A category without a list of
+ * its own here gives an empty list.
+ */
+private fun FarmPlanActivity.activitiesIn(category: FARM_PLAN_CATEGORIES): List<FarmActivity> {
+    return when (category) {
+        FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST -> harvestAndPostHarvest
+        FARM_PLAN_CATEGORIES.LAND_PREPARATION -> landPreparation
+        FARM_PLAN_CATEGORIES.MANAGEMENT -> management
+        FARM_PLAN_CATEGORIES.MARKETING -> marketing
+        FARM_PLAN_CATEGORIES.PLANTING -> planting
+        else -> emptyList()
+    }
+}
+
+/**
  * vaId is always -1. The year comes from the plan's creation date, crop carries the crop, and
  * serviceId links back to the plan id.
  */
